How an expiring message's `expireType` is parsed is hard to follow. `applyField` turns the wire names "epoch" and "afterLoad" into the bare numbers 2 and 1, with 0 for anything else. These numbers appear only in a comment and in an if/else chain nested inside another if/else.

The numbers travel into parcels and into the stored message record, so anyone reading or comparing them needs a named meaning. The key dispatch should also read as one flat choice.

Nothing observable may change: the same values, the same return results, and the same parcel layout.

Today `applyField` handles two keys. The outer `if` checks `key.equals("expireType")`. Inside it, a second chain compares `value.utf8()` against "epoch" and "afterLoad" and assigns 2, 1 or 0. A comment restates that mapping, and the method returns true. The `else` branch then holds a further `if` for "replyMsgId": it stores `value.utf8()` and falls through to `return false`, which also covers every other key. So one decision is split across three levels of nesting, and the meaning of each integer lives only in a comment.

The weakness is the magic numbers. `expireType` is a public `int`. It is written with `writeInt` and read back with `readInt`. The legacy `Message` constructor receives it as `m.expireType` next to `m.expireEpoch`. Anything downstream that wants to ask "is this an epoch expiry?" has to repeat the literal 2 and trust the comment here. Giving the three values names in the class that produces them fixes that. It lets later readers and callers use the name instead of the digit.

I want plain `public static final int` constants on `ExpiringMessage`, not an enum. The field must stay an `int`: the parcel layout depends on it, `Message` takes it as an int argument, and other code probably assigns or reads it directly. An enum would force conversions at every one of those places, and the parcel format and the stored record must not change. Int constants with the values 0, 1 and 2 slot into all of those places with no change at the call sites.

I will place the constants beside the fields and give the `expireType` field a short doc comment naming the three allowed values. Each constant's doc comment names only the wire string it comes from, "afterLoad" or "epoch". For the 0 case it says that no rule was named or the name was not known. I will not describe what each mode means for display or deletion, because that is decided elsewhere.

For the dispatch, a `switch` on `key` reads better than the nested if/else. One case is "expireType" and returns true. One case is "replyMsgId", which stores the value and returns false. The `default` returns false. The string-to-int mapping moves into a small private static helper, `parseExpireType`. It is itself a `switch` over "epoch" and "afterLoad", with `default` giving `EXPIRE_TYPE_NONE`. Keeping the mapping in its own helper makes it a single, testable function of a string. It also keeps `applyField` to one line per key.

The semantics must stay exactly the same. A string `switch` compares with `equals`, so matching stays case-sensitive and exact, as `expireType.equals("epoch")` is today. `value.utf8()` never returns null, so the helper's switch cannot hit a null selector. A null `key` fails with a `NullPointerException` today at `key.equals(...)`. A switch on a null string throws the same exception, so that case also stays as it is. The file already uses the diamond operator, so string switches are available at the language level it targets.

The return values need care, because subclasses such as `ImageMessage` and `FileMessage2` call `if (super.applyField(key, value))` before checking their own keys. "expireType" must still return true for every value, including unknown ones that map to 0. The existing comment says so, and I keep it, reworded to name the constant. "replyMsgId" must still return false after storing the value, so the subclass's own checks keep running for that key. I will add a one-line comment there, since a `return false` right after a successful assignment looks like a mistake without one. Every other key returns false, as now.

Here are two examples. With key "expireType" and a value whose UTF-8 text is "epoch", the present code sets `expireType` to 2 and returns true. The new code calls `parseExpireType("epoch")`, gets `EXPIRE_TYPE_EPOCH`, which is 2, assigns it and returns true. With key "expireType" and value "Epoch", the present code finds no match and sets 0. The new code falls to `default`, gets `EXPIRE_TYPE_NONE`, which is 0, and again returns true. Both results are identical.

A third example covers the other branch. Key "replyMsgId" with value "m1" sets `replyMsgId` to "m1" and returns false, under both versions.

Nothing else in the class needs to change. `writeToParcel` and the Parcel constructor already write and read the field as an int, in the order the header comment describes. The wire constructor never touches `expireType`, so a message built from a wire message alone still carries 0, which is now spelled `EXPIRE_TYPE_NONE`. The header comment still says the expire type comes from a later named field, which remains true. The inline mapping comment in `applyField` goes away, because the helper and the constant names now carry that information.

A test should pin down the following:
- "epoch", "afterLoad" and an arbitrary string give 2, 1 and 0 respectively.
- A different case such as "AfterLoad" gives 0.
- Every "expireType" call returns true.
- "replyMsgId" stores its value and returns false.
- An unrelated key returns false and leaves both fields untouched.
- The three constants equal 0, 1 and 2 exactly, so a later renumbering cannot silently change what parcels and stored messages contain.

@@ -25,10 +25,18 @@
    public String contentGroup;
    public String replyKey;
    public int expireEpoch;
+   /** One of EXPIRE_TYPE_NONE, EXPIRE_TYPE_AFTER_LOAD or EXPIRE_TYPE_EPOCH. */
    public int expireType;
    public List<BiocodedMessageReportType> acceptedReports;
    public GroupChatInfo groupChatInfo;
    public String replyMsgId;
+
+   /** No expireType was named, or the named one is not known. */
+   public static final int EXPIRE_TYPE_NONE = 0;
+   /** The expireType named "afterLoad". */
+   public static final int EXPIRE_TYPE_AFTER_LOAD = 1;
+   /** The expireType named "epoch". */
+   public static final int EXPIRE_TYPE_EPOCH = 2;
 
    @Override
    public void writeToParcel(Parcel dest, int flags) {
@@ -81,25 +89,30 @@
 
    @Override
    public boolean applyField(String key, ByteString value) {
-      if (key.equals("expireType")) {
-         // "epoch" -> 2, "afterLoad" -> 1, anything else -> 0
-         String expireType = value.utf8();
-         if (expireType.equals("epoch")) {
-            this.expireType = 2;
-         } else if (expireType.equals("afterLoad")) {
-            this.expireType = 1;
-         } else {
-            this.expireType = 0;
-         }
+      switch (key) {
+         case "expireType":
+            this.expireType = parseExpireType(value.utf8());
+            // Any expireType value counts as handled, including an unknown one that maps to
+            // EXPIRE_TYPE_NONE.
+            return true;
+         case "replyMsgId":
+            // Stored, but reported as unhandled so the caller's own checks still run.
+            this.replyMsgId = value.utf8();
+            return false;
+         default:
+            return false;
+      }
+   }
 
-         // Any expireType value counts as handled, including an unknown one that was mapped to 0.
-         return true;
-      } else {
-         if (key.equals("replyMsgId")) {
-            this.replyMsgId = value.utf8();
-         }
-
-         return false;
+   /** Maps a wire expireType name to its constant; unknown names give EXPIRE_TYPE_NONE. */
+   private static int parseExpireType(String name) {
+      switch (name) {
+         case "epoch":
+            return EXPIRE_TYPE_EPOCH;
+         case "afterLoad":
+            return EXPIRE_TYPE_AFTER_LOAD;
+         default:
+            return EXPIRE_TYPE_NONE;
       }
    }
 
